The numbered row always prints the full count in its small round badge. For the restriction row the count is the size of a server list, and it could be large. A count with three or more digits will probably crowd or overflow the round background. Screens need a way to cap the shown count, for example showing "99+" once a count passes 99. The real count must still decide the title, visibility and enabled state. Rows that never ask for a cap must look and behave exactly as they do now.

Right now `setNumber` writes `String.valueOf(number)` straight into `numberTextView`. It then picks a branch on `number <= 0`. At zero or below it shows `zeroTitle`, hides the count and the arrow, and disables the row. Above zero it shows `title`, shows both views, and enables the row. Nothing limits how long the count text can get. The count sits on a round background that `setRoundColor` tints with SRC_IN mode so the drawable keeps its shape. That background is almost certainly sized for one or two digits. A count of 150, or a list size in the thousands, will probably stretch or clip the badge.

The home screen passes `objects.size()` to the restriction row and computed counts to the fire rows. Those values come from outside data, so the row cannot assume they stay small. The usual fix in list and badge UIs is a cap: past a chosen maximum, show that maximum followed by "+". I want that as an opt-in option on the view. Each screen can then choose its own limit, and nothing changes for rows that don't set one.

The option is a single int field, `maxDisplayedNumber`, which defaults to `Integer.MAX_VALUE`. That means no cap, because no int count is greater than it. Callers set it through a new public `setMaxDisplayedNumber(int)`. Any value below 1 resets it to no cap. A cap of 0 or a negative cap would turn every positive count into "0+" or worse, and a caller asking for that most likely wants to remove the limit.

I considered formatting inside the caller. The home fragment could clamp before calling `setNumber`. But the count decides more than text. It picks the title, the visibility and the enabled state. If the caller passed a clamped value, the row would lose the real count. The text would also still have to be built somewhere, and the badge is the view's own business. So the cap affects only the displayed text. The `<= 0` branch still tests the real `number`, so the title choice, visibility and `setEnabled` behave exactly as before.

Formatting moves into a small private helper, `formatNumber`. It returns `maxDisplayedNumber + "+"` when the count is strictly greater than the cap, and `String.valueOf(number)` otherwise. The comparison is strict on purpose. With a cap of 99, a count of exactly 99 shows "99", and only 100 and up show "99+". Zero and negative counts can never exceed a cap of at least 1. They keep the plain `String.valueOf` text they get today, even though that text is hidden in that branch anyway.

Order of calls matters. A screen might set the cap after it has already pushed a count, for example if the count arrives first in some future refresh path. To handle that, `setNumber` stores the last count in a nullable `Integer number` field. `setMaxDisplayedNumber` re-runs `setNumber` with it when one exists. I use `Integer` rather than `int` so that "never set" differs from a real zero. Re-running with zero would otherwise write `zeroTitle` into a row that has only ever had `setTitle` called. The store happens before the `numberTextView == null` guard, so a value is remembered even if binding somehow failed. The guard still stops any view access.

Re-running `setNumber` also re-applies the title for the current count. That matches what `setNumber` already does whenever a count arrives. The comment on the title fields already says they are kept so `setNumber` can restore whichever title matches the count. So a title changed by `setTitle` or `setZeroTitle` after the last count snaps back to the count-matching one. That is the same behaviour a fresh `setNumber` call gives today, so it adds no new rule.

Examples. Today `setNumber(150)` shows "150" with `title`, the count and the arrow visible, and the row enabled. After the change, with no cap set, the result is identical, because 150 is not greater than `Integer.MAX_VALUE`. After `setMaxDisplayedNumber(99)` the same call shows "99+" and is otherwise unchanged: title, both views visible, row enabled. `setNumber(42)` under that cap shows "42". `setNumber(0)` under any cap still shows `zeroTitle`, hides both views and disables the row. Calling `setMaxDisplayedNumber(9)` after `setNumber(12)` turns the visible "12" into "9+" without the caller pushing the count again. Calling `setMaxDisplayedNumber(0)` afterwards brings back "12".

Nothing else in the class has to change. The other existing setters and the ButterKnife bindings are untouched. No existing call site changes meaning: the home fragment's `setTitle`, `setZeroTitle`, `setRoundColor`, `setArrowTint` and `setNumber` calls all behave as before when no cap is set. The header comment describing the class should gain a sentence about the optional cap so it stays accurate. The new setter and helper get short doc comments in the file's existing style.

A test should pin down several things. With no cap, large counts print in full. With a cap of 99, the boundary falls between 99 ("99") and 100 ("99+"). Zero and negative counts still disable the row and hide the badge regardless of the cap. A cap below 1 removes any earlier cap. Setting the cap after a count redraws the text. Setting it before any count leaves the title untouched and does not call `setEnabled`.

@@ -3,7 +3,8 @@
  * ButterKnife, and switches between two titles by count. Callers store a normal title and a zero
  * title with the setters, then setNumber picks one: counts above zero show the count and the arrow
  * and enable the row, while zero or negative counts hide them and disable it. The styling setters
- * tint the count's background and the arrow with colour resources.
+ * tint the count's background and the arrow with colour resources. An optional cap shows counts
+ * above it as the cap followed by "+", without changing how the real count drives the row.
  */
 package ca.jalvilia.sopfeu.controler.base;
 
@@ -42,6 +43,18 @@
      */
     private String title;
     private String zeroTitle;
+
+    /**
+     * Counts above this value are shown as the value followed by "+", so a long count cannot
+     * overflow the round background. Integer.MAX_VALUE means no cap, which is the default.
+     */
+    private int maxDisplayedNumber = Integer.MAX_VALUE;
+
+    /**
+     * Last count given to setNumber, kept so changing the cap afterwards can redraw it; null until
+     * setNumber has run once.
+     */
+    private Integer number;
 
     public NumberedCellView(Context context) {
         super(context);
@@ -115,10 +128,24 @@
         arrowImageView.setColorFilter(ContextCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Caps the count shown in the round: a count above maxDisplayedNumber is shown as
+     * maxDisplayedNumber followed by "+". Values below 1 remove the cap. Only the displayed text
+     * changes; the title, visibility and enabled state still follow the real count.
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        this.maxDisplayedNumber = maxDisplayedNumber < 1 ? Integer.MAX_VALUE : maxDisplayedNumber;
+
+        if (number != null) {
+            setNumber(number);
+        }
+    }
+
     public void setNumber(int number) {
+        this.number = number;
         if (numberTextView == null) return;
 
-        numberTextView.setText(String.valueOf(number));
+        numberTextView.setText(formatNumber(number));
 
         // Example: setNumber(3) shows "3" and the arrow beside title and enables the row;
         // setNumber(0) hides both, shows zeroTitle and disables the row.
@@ -134,4 +161,16 @@
             setEnabled(true);
         }
     }
+
+    /**
+     * Turns a count into the text shown in the round, honouring maxDisplayedNumber.
+     * Example: with a cap of 99, 42 gives "42", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatNumber(int number) {
+        if (number > maxDisplayedNumber) {
+            return maxDisplayedNumber + "+";
+        }
+
+        return String.valueOf(number);
+    }
 }
